Drawing a sidenote cell is harder to follow and change than it should be. The night mode check leads to two branches that do exactly the same thing, so any change to how a cell looks has to be made twice, and the check suggests a difference that does not exist. The cell being drawn is also held in adapter-wide nullable state, although it only matters during one call. Please rework the cell code so that creating a cell and filling it in are separate, and the appearance is decided once. Cells must look and behave as they do today, with night mode on or off.

The method that needs work is getView. In one body it decides whether a cell can be recycled, inflates a new one, looks up its two text views, sizes the text view, attaches a touch listener, reads a preference, picks a background, sets a text colour and writes the two texts. None of these steps is difficult alone, but they are tied together through the nullable viewHolder field, and nearly every line has to assert that this field and its members are not null.

The most misleading part is the enableNightMode check. It reads the default shared preferences on every bind and then enters one of two branches. In both, an entry found in selectedList gets buttonshapedarkgrey, any other entry gets buttonshapelightgrey, and the text colour becomes hint_foreground_dark. The preference therefore has no influence on the result. A maintainer who wants another colour has to change two places, and one who reads only the condition assumes that night mode has its own palette here.

A concrete case shows this. Take titles with three entries where only the third is in selectedList, and call getView with position 2. With enableNightMode true, the present code sets the dark grey shape and the hint_foreground_dark colour. With it false, the present code sets the same shape and the same colour. At position 0 both settings give the light grey shape, again with the same text colour. Whatever replaces the two branches has to give those results, and a single branch on selection does.

I could instead keep the condition and give night mode real colours. I decide against that, because it is a visual change and nothing in these lines says which shades are wanted. The touch listener also receives lightgrey and darkgrey when a cell is created, so a different palette would probably have to be coordinated with it. Stating the current look once is the honest first step, and a later night palette would then have one obvious place to go.

With the check gone, nothing in the binding code uses PreferenceManager, so its import goes as well. The only effect of the read was to choose between identical branches, so nothing a waiter sees depends on it. The stored setting itself is never written here, and it stays available to anything else that consults it.

The second problem is the viewHolder field. Each getView call overwrites it, either with a fresh holder or with the tag of the recycled row, and everything after that reads it back. Its useful life is one call, yet it belongs to the adapter and goes on referring to the last bound cell afterwards. It works because the calls come one after another, but a reader has to establish that before trusting it. A local value says the same thing directly, and the row's tag already ties each holder to its cell.

The holder class has the same weakness on a smaller scale. Both of its properties start as null and are filled in immediately after construction, so the type allows a half-built state that is never wanted. Taking both text views as constructor parameters makes the holder complete from the start. The repeated assertions on itemView and itemViewId then disappear because they have nothing left to guard, while the assertions on the entry's own sidenote and id remain.

I split the work into createCell and bindCell. createCell takes the nullable parent, inflates the same layout, builds the holder, does the parent-dependent setup and stores the holder as the tag. bindCell takes a holder, an entry and whether that entry is selected, and applies everything that varies between entries. getView is left with choosing convertView or a new cell, reading the holder from the tag and passing on the entry. I considered putting the drawing inside ViewHolder, but it is a nested class without access to the adapter's context, which the drawable and colour lookups use, so a private method on the adapter is simpler.

The creation path has details that must survive the move. The text view gets its square layout parameters only when a parent is given, and the parent is cast to GridView to read requestedColumnWidth. If that width is 120, a new cell's text view is 120 by 120 before and after. With a null parent, the cell is still inflated and tagged but gets no square size and no listener. I keep both the condition and the cast as they are, since a looser cast would be a different change.

The touch listener also has to stay on the creation side. Each newly inflated cell with a parent gets one CustomScrollOnTouchListener, which is added to otls so that scroll state can reach it. If that moved into bindCell, every recycled bind would add another listener and the list would grow as the user scrolls. Creating it only in createCell keeps one listener per inflated cell, as now. OrderFragment calls setScrolled(true) on this adapter, so losing the otls registration would break that path without any compile error.

For a recycled cell, the tag is still cast to ViewHolder and no inflation takes place. Every property that varies by entry is set on each bind: background, text and id. A cell that last showed a selected entry and is reused for an unselected one therefore goes back to the light grey shape. The text colour never varies, but I leave it in bindCell beside the background, because the two together make up the cell's appearance and a later change would probably touch both.

Selection is still decided by selectedList.contains on the entry at the given position, evaluated on each getView call, so later changes to that list continue to show on the next bind. I read titles[position] once into a local and use it for the lookup and both texts, which avoids repeating the index. A null sidenote or id still throws, and the background and colour are still applied before the texts, so the order of effects does not move either.

On the outside, nothing has to adapt. OrderFragment constructs the adapter from the activity cast to Order, a context and the two sidenote lists, and that call keeps compiling with the same meaning. The new methods and the holder are private. The introductory comment says that getView inflates the cell and caches its views, so I bring it into line with the new division and have it say that night mode does not alter the background.

A test should pin the look rather than the structure. It would bind a selected and an unselected entry with enableNightMode both true and false, and expect the background to depend only on selection and the text colour to be the same in all four cases. A second test would pass a cell from the selected entry back as convertView for the unselected one, and check that the same view returns with the light grey shape and the new sidenote and id. A third would create a cell under a GridView and check that its text view is square. These need Android resources, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Supplies grid cells for a list of MenuSidenote entries, showing each entry's sidenote text and
- * id. Cells whose entry is in the selected list get a darker background than the rest. getView
- * inflates a cell once, caches its two text views in a ViewHolder stored as the cell's tag, and
+ * id. Cells whose entry is in the selected list get a darker background than the rest, with night
+ * mode on or off. createCell inflates a cell once and keeps its two text views in a ViewHolder
+ * stored as the cell's tag. bindCell draws an entry through those text views, and getView
  * reuses them for recycled cells. Each touch listener attached to a newly inflated cell is kept in
  * otls, so setScrolled and setUp can pass scroll state to all of them at once.
  */
 package com.brimetia.waiterapp.Order
 
 import android.content.Context
-import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +34,6 @@
     private var titles : ArrayList<MenuSidenote>
     private var selectedList : ArrayList<MenuSidenote>
     private val context : Context
-    /**
-     * A single field that each getView call overwrites, so it only refers to the cell currently
-     * being bound.
-     */
-    private var viewHolder: ViewHolder? = null
     private val otls = ArrayList<CustomScrollOnTouchListener>()
     private val order: Order
 
@@ -82,54 +77,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var row : View? = convertView
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.order____items_and_seating_list_item, parent, false)
-            viewHolder = ViewHolder()
-
-            viewHolder!!.itemView = row!!.findViewById(R.id.text1)
-            viewHolder!!.itemViewId = row!!.findViewById(R.id.id1)
-            // A listener is only created and collected when a parent is given, and the cast
-            // requires that parent to be a GridView.
-            if( parent != null){
-                val width: Int = (parent as GridView).requestedColumnWidth
-                // Makes the text view square, for example 120 by 120 when the requested column
-                // width is 120.
-                viewHolder!!.itemView!!.layoutParams = LinearLayout.LayoutParams(width, width)
-                val otl : CustomScrollOnTouchListener = CustomScrollOnTouchListener(context, R.color.lightgrey, R.color.darkgrey)
-                otls.add(otl)
-                row!!.setOnTouchListener(otl)
-            }
-            row.setTag(viewHolder)
-        } else {
-            viewHolder = row.getTag() as ViewHolder
-        }
-
-        // Selection is matched with contains, so it depends on MenuSidenote's equals. The
-        // background is set on the text view's parent, which must be a LinearLayout.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode", false)) {
-            //Set the right background colours
-            if (selectedList.contains(titles[position])) {
-                (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapedarkgrey)
-            } else {
-                (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapelightgrey)
-            }
-
-            viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
-        }else{
-            //Set the right background colours
-            if (selectedList.contains(titles[position])) {
-                (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapedarkgrey)
-            } else {
-                (viewHolder!!.itemView!!.parent as LinearLayout).background = ContextCompat.getDrawable(context, R.drawable.buttonshapelightgrey)
-            }
-            viewHolder!!.itemView!!.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
-        }
-
-        //Set the text of the items
-        viewHolder!!.itemView!!.text = titles[position].sidenote!!
-        // The second text view shows the entry's id and throws if it is null.
-        viewHolder!!.itemViewId!!.text = titles[position].id!!
+        val row : View = convertView ?: createCell(parent)
+        val sidenote = titles[position]
+        // Selection is matched with contains, so it depends on MenuSidenote's equals.
+        bindCell(row.tag as ViewHolder, sidenote, selectedList.contains(sidenote))
 
 
 
@@ -138,8 +89,38 @@
 
     }
 
-    private class ViewHolder {
-        internal var itemView : TextView? = null
-        internal var itemViewId : TextView? = null
+    //Inflates a new cell and does the setup that stays the same when the cell is recycled
+    private fun createCell(parent: ViewGroup?): View {
+        val row : View = LayoutInflater.from(context).inflate(R.layout.order____items_and_seating_list_item, parent, false)
+        val holder = ViewHolder(row.findViewById(R.id.text1), row.findViewById(R.id.id1))
+        // A listener is only created and collected when a parent is given, and the cast
+        // requires that parent to be a GridView.
+        if (parent != null) {
+            val width: Int = (parent as GridView).requestedColumnWidth
+            // Makes the text view square, for example 120 by 120 when the requested column
+            // width is 120.
+            holder.itemView.layoutParams = LinearLayout.LayoutParams(width, width)
+            val otl = CustomScrollOnTouchListener(context, R.color.lightgrey, R.color.darkgrey)
+            otls.add(otl)
+            row.setOnTouchListener(otl)
+        }
+        row.tag = holder
+        return row
     }
+
+    //Sets everything that depends on the entry shown in the cell
+    private fun bindCell(holder: ViewHolder, sidenote: MenuSidenote, selected: Boolean) {
+        //Set the right background colours
+        val shape = if (selected) R.drawable.buttonshapedarkgrey else R.drawable.buttonshapelightgrey
+        // The background is set on the text view's parent, which must be a LinearLayout.
+        (holder.itemView.parent as LinearLayout).background = ContextCompat.getDrawable(context, shape)
+        holder.itemView.setTextColor(ContextCompat.getColor(context, R.color.hint_foreground_dark))
+
+        //Set the text of the items
+        holder.itemView.text = sidenote.sidenote!!
+        // The second text view shows the entry's id and throws if it is null.
+        holder.itemViewId.text = sidenote.id!!
+    }
+
+    private class ViewHolder(val itemView : TextView, val itemViewId : TextView)
 }
